When a fired reminder's notification cannot be posted, the reminder can get lost. The fallback attempt keeps the user's chosen sound, so a sound that made the first attempt fail probably makes the second fail too. That exception then escapes the receiver, and repeating or remind-until-attended reminders are never handed on for rescheduling. For a snoozed remind-until-attended reminder, the original notification has already been cleared by then, so nothing is left on screen. The fallback should really drop the custom sound. A failed notification should never stop rescheduling, and the original notification should only be cleared once its snoozed copy is shown.

Today onReceive does three things in a fixed order. It decodes the reminder, and for a remind-until-attended reminder that comes back snoozed it first cancels the notification under `reminder.getId() - 1`. Then it calls showNotification. Only after that does it decide whether to queue AlarmService. showNotification ends by calling `notificationHelper.notify` inside a try block. In the catch block it calls `setDefaults(NotificationCompat.DEFAULT_ALL)` and notifies again. That second call sits outside any try, which the existing comment points out, so a second failure leaves onReceive and the rescheduling step never runs.

Two things go wrong in that fallback. First, it only changes the defaults. On versions before O, the builder has already had `setSound(notificationSound)` called with the user's chosen sound, and `setDefaults` does not clear that uri. The retried notification still carries the same sound uri. If that uri caused the first failure, which is the most plausible reason this fallback exists at all, the retry probably fails for the same reason. The comment "Retry with the default sound" describes an intent that the code does not fully carry out.

Second, the failure spreads much further than the notification itself. A repeating reminder relies on this receiver handing its JSON to `AlarmService.enqueueWork` every time it fires. If showNotification throws, that hand-off is skipped and the reminder simply stops. The user never sees the notification for this occurrence, and it does not come back at the next one. A missed notification is bad. A repeating reminder that silently ends for good is much worse.

The order of the cancel step adds a third problem. Take a remind-until-attended reminder whose snoozed copy arrives with id 41. Today notification 40 is cancelled before anything else happens. Then notify(41) fails, the retry with the same sound fails again, and the exception leaves onReceive. The user ends up with no notification at all for a reminder that was meant to nag until attended, and AlarmService is never queued to bring it back.

I want to keep the notification building itself as it is and change only how posting and its outcome are handled. I will move the posting into a small private helper that takes the context, the notification id and the builder. It tries once and prints the stack trace on failure. Then it retries with `setSound(null)` as well as `setDefaults(NotificationCompat.DEFAULT_ALL)`, so the retry really uses the default sound. The second attempt gets its own try, and the helper returns whether either attempt worked. showNotification becomes `boolean` and returns that result. Both methods are private, so no other class depends on their signatures. The notification id stays `reminder.getId()`, so the comment about which id the receivers cancel stays true, and I keep it above the call.

I will keep the retry unconditional, even when no custom sound was set. On O and later `notificationSound` stays null. Today's code retries there too, just with the same settings, and a transient failure could still succeed on the second try. Skipping the retry when there was no custom sound would quietly change that. With `setSound(null)` the retry on those versions is the same notification as before, so their behaviour does not change.

In onReceive I will wrap the call to showNotification in a try/catch that prints the stack trace and treats any exception as "not shown". This covers the second notify failing. It also covers anything thrown earlier while the notification is built, such as describing the repeat rule or reading the sound preference. After that block, the existing check on `isRemindUntilAttended()` and `REPEAT_NEVER` decides about AlarmService exactly as before. It no longer depends on the notification having been posted, so a repeating reminder keeps its schedule even when one occurrence could not be displayed.

The cancel of the original notification moves below the show step and only runs when the notification was shown. The snoozed copy is posted under its own id, 41 in the example, and the cancel targets 40. Doing the cancel afterwards therefore never removes the new notification. If posting failed, notification 40 stays on screen and the user still has something to act on. Its acknowledge and delete actions already point at the original reminder anyway. The cost is that both notifications may be visible for a moment, which is far better than having neither.

I considered catching the exception only around the second notify and leaving onReceive as it is. That would fix rescheduling for failures while posting, but not for failures earlier in the building, and it would not help with the cancel order. I also considered queuing AlarmService before showing the notification. That would change the order of work for every reminder, not just the failing ones, and it does not address the cancelled original. Returning a result from showNotification handles both concerns with the existing order kept for the success path.

Here is how the two example cases come out under the new code. First, the snoozed remind-until-attended copy with id 41 and a custom sound the system rejects. The first notify(41) fails, and the retry without the sound succeeds, so it returns true. Notification 40 is then cancelled, and AlarmService is queued with the same JSON. Second, a daily reminder with id 7 where both attempts fail. Today the exception escapes and no rescheduling happens. Now showNotification returns false, both stack traces are printed, and because `getRepeating()` is not `REPEAT_NEVER` the reminder is still handed to AlarmService.

For a one-off reminder that does not remind until attended, nothing changes when things go right. The notification is shown, and the early return skips the service. When things go wrong, the receiver now finishes normally instead of throwing. Since there was nothing to reschedule, the only visible difference is that the exception is printed rather than thrown out of the broadcast.

The class header comment says the original notification is cleared before the notification is built. That is no longer true, so I will rewrite that part to describe the new order and the fact that rescheduling happens even without a notification. I will also extend the short comment above the rescheduling check to say the same.

A test should check three things. When the first notify fails on a pre-O configuration with a custom sound, the second attempt is built without that sound. When every notify fails, a repeating or remind-until-attended reminder still leads to an AlarmService enqueue with the unchanged JSON. For a snoozed remind-until-attended copy, the original id is cancelled only if the copy's notification was posted. A one-off reminder with every attempt failing should make onReceive return without throwing and without starting the service.

@@ -1,9 +1,10 @@
 /*
  * Turns a fired alarm into a visible notification and, where needed, hands the reminder on for
- * rescheduling. onReceive parses the reminder JSON carried in the intent and clears the original
- * notification when a remind-until-attended reminder comes back snoozed. It then builds the
- * notification with its action buttons and queues AlarmService with the same JSON for repeating or
- * remind-until-attended reminders. The snooze button passes the full JSON to SnoozeReceiver, while
+ * rescheduling. onReceive parses the reminder JSON carried in the intent and builds the
+ * notification with its action buttons. Once that notification is up, it clears the original
+ * notification when a remind-until-attended reminder comes back snoozed. It then queues
+ * AlarmService with the same JSON for repeating or remind-until-attended reminders, even when the
+ * notification could not be shown. The snooze button passes the full JSON to SnoozeReceiver, while
  * acknowledge and delete pass only an id, which for a snoozed copy is mapped back to the original
  * reminder.
  */
@@ -45,7 +46,12 @@
         notificationHelper.cancel(id);
     }
 
-    private void showNotification(Context context, Reminder reminder, String reminderAsString) {
+    /**
+     * Builds the notification for the given reminder and posts it under the reminder's id.
+     *
+     * @return true if the notification could be posted, false if every attempt failed
+     */
+    private boolean showNotification(Context context, Reminder reminder, String reminderAsString) {
         int displayedReminderId = reminder.getId();
 
         // Reminder was already snoozed once
@@ -167,19 +173,39 @@
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         }
 
+        // The reminder id is the notification id, which is what AcknowledgeReceiver,
+        // DeleteReceiver and SnoozeReceiver pass to cancel().
+        return postNotification(context, reminder.getId(), notificationBuilder);
+    }
+
+    /**
+     * Posts the built notification under the given id. If the first attempt fails, it is retried
+     * once with the default sound.
+     *
+     * @return true if one of the attempts succeeded, false if both failed
+     */
+    private boolean postNotification(Context context, int notificationId, NotificationCompat.Builder notificationBuilder) {
         NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(context);
         try {
-            // The reminder id is the notification id, which is what AcknowledgeReceiver,
-            // DeleteReceiver and SnoozeReceiver pass to cancel().
-            notificationHelper.notify(reminder.getId(), notificationBuilder.build());
+            notificationHelper.notify(notificationId, notificationBuilder.build());
+            return true;
         }
         catch (Exception e) {
-            // Retry with the default sound
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            // This second notify is outside the try, so if it also fails, the exception leaves
-            // onReceive and the rescheduling step does not run.
-            notificationHelper.notify(reminder.getId(), notificationBuilder.build());
             e.printStackTrace();
+        }
+
+        // Retry with the default sound. The chosen sound is cleared as well: DEFAULT_ALL alone
+        // leaves its uri on the notification, so a sound that made the first attempt fail would
+        // make the retry fail in the same way.
+        notificationBuilder.setSound(null);
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        try {
+            notificationHelper.notify(notificationId, notificationBuilder.build());
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -195,17 +221,28 @@
             return;
         }
 
-        // If the reminder was snoozed, cancel the notification of the original reminder
-        if (reminder.isRemindUntilAttended() && reminder.isSnoozed()) {
+        // Show notification. A failure here must not keep the reminder from being rescheduled
+        // below, otherwise a repeating reminder would never fire again.
+        boolean notificationShown;
+        try {
+            notificationShown = showNotification(context, reminder, reminderAsString);
+        }
+        catch (Exception e) {
+            notificationShown = false;
+            e.printStackTrace();
+        }
+
+        // If the reminder was snoozed, cancel the notification of the original reminder. This only
+        // happens once the snoozed copy is on screen, so a failed notification leaves the original
+        // one in place.
+        if (notificationShown && reminder.isRemindUntilAttended() && reminder.isSnoozed()) {
             // The snoozed copy's id is the original id + 1, so id - 1 addresses the original
             // notification; e.g. copy 41 clears notification 40.
             cancelNotification(context, reminder.getId() - 1);
         }
 
-        // Show notification
-        showNotification(context, reminder, reminderAsString);
-
-        // Reschedule reminders that repeat or remind until attended
+        // Reschedule reminders that repeat or remind until attended, also when no notification
+        // could be shown for this occurrence
     	if (!reminder.isRemindUntilAttended() && reminder.getRepeating() == Reminder.REPEAT_NEVER) {
             // One-off reminders that do not remind until attended are finished once shown and are
             // not handed on to the service.
